The date picker always reads and writes its date as dot-separated text such as "2024.5.3". A screen that stores dates as "2024-05-03" or "2024/05/03" has to rewrite the string by hand in both directions, and passing such a string to setDate silently changes nothing. Callers should be able to choose the separator. Dots must stay the default so existing callers keep working.

Right now the dot is hard-coded twice. getDate concatenates the year, month and day texts with ".". setDate splits its input with the regex "\\.". It acts only when that yields two or three parts. Any other count leaves every picker untouched. So a string like "2024-05-03" splits into a single part, and the call quietly does nothing. That is the worst outcome for a caller that simply uses a different date format. The dashes drawn in onDraw between the pickers are purely visual and play no part in the string form.

I want one setting that controls both directions, so getDate and setDate can never disagree. It will be a field defaulting to "." plus a public setter, setDateSeparator. The known caller formats with "%d.%d.%d" and reads getDate back, and it never calls the setter, so it sees exactly what it sees today. I considered letting setDate accept any of several separators, for example by splitting on a character class. That would make getDate's output ambiguous, though, and it guesses instead of letting the caller state the format. I also considered making the drawn dashes follow the separator. The two are independent concerns, and changing the look of the widget is not asked for, so the drawn "-" stays.

Because String.split takes a regex, the separator must be quoted with Pattern.quote. Otherwise "." would match every character and "|" would match the empty string. This needs a java.util.regex.Pattern import. With the default, Pattern.quote(".") behaves exactly like "\\.". Existing inputs therefore split as before, including the quirk that "2024.5." drops the trailing empty part and is treated as year plus month. A null or empty separator makes no sense for either splitting or joining, so the setter treats it as a request for the default dot rather than throwing. Multi-character separators such as " / " work unchanged because the whole string is quoted. The Javadoc on setDate says it "Splits on a literal dot", which becomes false, so it has to name the current separator instead.

Here is one example. After setDateSeparator("-"), setDate("2024-05-03") yields three parts. The year and month are set, syncDayPicker runs, and then the day is set. Today the same call produces one part and nothing happens. If the pickers hold "2024", "05" and "03", getDate now returns "2024-05-03" instead of "2024.05.03". Under the default, setDate("2024.5.3") and getDate behave exactly as they do now.

A test should check several things. With the default, a dot-separated round trip behaves as before. With "-" and with "/", a round trip through setDate and getDate preserves the date. A regex metacharacter such as "|" splits literally. After setDateSeparator(null) or setDateSeparator(""), the dot is back in use. A dot-separated string passed while the separator is "-" should still leave the pickers unchanged, just as any unrecognised format does today.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.regex.Pattern;
+
 public class DatePicker extends ViewGroup {
 
     private YearPicker yearPicker;
@@ -27,6 +29,11 @@
     private int unitWidth;
     private int measuredHeight;
     private Paint paint;
+    /**
+     * Text placed between year, month and day by getDate and expected by setDate; a dot unless
+     * changed with setDateSeparator.
+     */
+    private String dateSeparator = ".";
 
     public DatePicker(Context context) {
         super(context);
@@ -110,18 +117,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the text placed between year, month and day by getDate and expected by setDate, for
+     * example "-" or "/". A null or empty separator restores the default dot. The dashes drawn
+     * between the pickers are not affected.
+     */
+    public void setDateSeparator(final String separator) {
+        dateSeparator = TextUtils.isEmpty(separator) ? "." : separator;
+    }
+
     public String getDate() {
-        return yearPicker.getYear() + "." + monthPicker.getMonth() + "." + dayPicker.getDay();
+        return yearPicker.getYear() + dateSeparator + monthPicker.getMonth() + dateSeparator
+                + dayPicker.getDay();
     }
 
     /**
-     * Splits on a literal dot; two parts set year and month, three parts also set the day, and any
-     * other count or an empty or null string changes nothing. The day picker is synced before
-     * setDay so it already has the new year and month.
+     * Splits on the current separator taken literally (a dot unless setDateSeparator changed it);
+     * two parts set year and month, three parts also set the day, and any other count or an empty
+     * or null string changes nothing. The day picker is synced before setDay so it already has the
+     * new year and month.
      */
     public void setDate(final String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
-            final String[] arr = dateStr.split("\\.");
+            final String[] arr = dateStr.split(Pattern.quote(dateSeparator));
             if (arr.length == 2) {
                 yearPicker.setYear(arr[0]);
                 monthPicker.setMonth(arr[1]);
